The background clean-up of expired books can die partway through. An ebook whose local file name has a stray '%' stops the clean-up before anything is deleted. A plain file sitting in the audio directory stops it in the middle of that directory. The clean-up should keep going in both cases.

The clean-up thread first builds the in-use set in getInUseFiles. For each checked-out ebook it URL-decodes the local file name with URLDecoder.decode and catches only UnsupportedEncodingException. Decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. So a name like "100%.epub" throws an unchecked exception that nothing catches. The set is built before any directory is scanned, so one such name means no expired files are removed at all, ebooks or audio.

The second problem is in deleteExpiredFiles when isAudio is true. Every entry that is neither recent, in the set, nor "thumbnails" goes to FileUtils.deleteDirectory. The code assumes each audio entry is a folder. Commons-io probably rejects a plain file there with an IllegalArgumentException rather than an IOException. The file already guards against exactly that exception when it wipes the audio directory elsewhere. Here only IOException is caught, so one stray file ends the loop and every later entry is left in place.

For the decode failure I add a second catch that behaves like the existing fallback: log a warning and keep the raw file name. That keeps the documented rule, that the encoded name is added only when decoding fails, and it keeps the book protected. For audio, catching IllegalArgumentException around deleteDirectory would stop the crash, but the stray file would stay forever. Instead, directories still go through deleteDirectory, and plain files go through the file's own deleteFile, the same path used for ebooks.

Examples. "My%20Book.epub" still adds "My Book.epub", as before. "100%.epub" today throws and ends the thread. With the fix it adds "100%.epub" and the clean-up continues. In the audio directory, an old untracked "download.tmp" today aborts the loop. With the fix it is deleted as a file, and the folders after it are still checked. Tests should cover a malformed-escape file name in the loan list and a plain file mixed among old audio folders. Both should finish with the expected entries removed and the others kept.

@@ -308,7 +308,12 @@
 					} catch (UnsupportedEncodingException e) {
 						AndroidLog.w(TAG, "Could not decode document file path: " + documentFilePath);
 						documentsCheckedOut.add(safeFilename);
-					} 
+					} catch (IllegalArgumentException e) {
+						// A '%' not followed by two hex digits (e.g. "100%.epub") is not a valid escape.
+						// Keep the raw name so the book stays protected and the clean-up carries on.
+						AndroidLog.w(TAG, "Malformed escape in document file path: " + documentFilePath);
+						documentsCheckedOut.add(safeFilename);
+					}
 				}
 			} else if (ContentTypeHelper.isAudiobook(ld.getDocument())) {
 				//get the stored fulfillment metadata (we'll need it to locate the audio directory)
@@ -394,10 +399,16 @@
 							if (isAudio) {
 								//Audio is stored in category specific directories that contain more than
 								// just the audio files.  Delete the entire folder. 
-								try {
-									FileUtils.deleteDirectory(aFile);
-								} catch (IOException ioe) {
-									AndroidLog.e(TAG, "Could not delete audio directory " + aFile.getAbsolutePath(), ioe);
+								if (aFile.isDirectory()) {
+									try {
+										FileUtils.deleteDirectory(aFile);
+									} catch (IOException ioe) {
+										AndroidLog.e(TAG, "Could not delete audio directory " + aFile.getAbsolutePath(), ioe);
+									}
+								} else {
+									// A plain file in the audio directory is not a folder and would be rejected by
+									// deleteDirectory, ending the clean-up. Remove it as a file instead.
+									deleteFile(aFile);
 								}
 							} else {
 								deleteFile(aFile);
